Resetting statistics is fragile when anything goes wrong. The reset runs on a background thread with no error handling around its database work or the leaderboard call. If an update fails, or the database cannot be opened, the exception escapes the thread, which on Android ends the app. The transaction is never ended, the database is never closed, and the dialog stays on its progress view. A failure in the leaderboard call after a successful commit also stops the dialog from closing. A failed reset should change nothing, release the database and bring the yes/no prompt back. A leaderboard failure should not block closing.

The yes button hides `linearLayout1`, shows `linearLayout2` and calls `reset()`. That starts a plain thread which opens `logoquiz.sqlite`, begins a transaction and runs four `db.update` calls. It then calls `setTransactionSuccessful` and `endTransaction`, optionally zeroes the leaderboard, closes the database inside a swallowed try/catch and finally sends message 0. The handler reloads the statistics and cancels the dialog.

Only the close is protected. `openOrCreateDatabase`, each `update`, `endTransaction` (which performs the commit) and `SwarmManager.setLeaderboard(0)` can all throw. An exception from any of them leaves `run()` uncaught. On Android the default uncaught-exception handler for a background thread terminates the process, so a broken table turns the reset button into a crash. Even where the process survives, the transaction stays open, the connection is never closed and no message reaches the handler. The user is left on the progress view.

Take a `marken` table without a `letzteEingabe` column. The first `update` throws a `SQLiteException`. Today `beginTransaction` has run, nothing follows it, `sendEmptyMessage(0)` never happens and the thread dies. After the fix, the inner `finally` calls `endTransaction` without the transaction having been marked successful, so SQLite rolls back. The outer catch swallows the exception and `zurueckgesetzt` stays false, so the leaderboard is left alone. The database is closed and message 1 is sent. The handler then hides `linearLayout2` and shows `linearLayout1` again. Nothing changed on disk, so there is nothing to reload, and the user can try again or press no.

The second case is the leaderboard. The existing comment promises that the local reset does not depend on the leaderboard call. That is true for the commit, but not for what follows it. If `setLeaderboard(0)` throws, the committed reset is never reported, the statistics dialog keeps showing old numbers and the connection stays open. I wrap that call in its own swallowed try/catch. The flow then continues to close the database and send message 0, because the local data really was reset. I also make the call depend on `zurueckgesetzt`. Zeroing the online score while the local progress was rolled back would leave the two out of step.

I keep the structure the file already uses rather than inventing something new. The nested try/finally around the updates is the standard `beginTransaction`/`endTransaction` pattern, and it keeps the rollback guaranteed even if a later step goes wrong. The outer catch is silent like the existing one around `db.close()`. The file has no logging or error-message resources I could reuse, and showing the prompt again is feedback the user can act on. I considered reporting the failure in `tvErgebnis`. But its text is already set to `R.string.closeApp`, and adding a new string resource reaches beyond this one class, so restoring the prompt is the smaller, self-contained outcome.

`zurueckgesetzt` is set only after `endTransaction` returns. If the commit itself fails, the exception from the `finally` reaches the outer catch and the flag stays false. That is correct, because the data was not written. `db` now starts as null and is assigned inside the try. The close is therefore guarded, since opening can be the step that failed. The message is still sent last, after the close, so the statistics reload after success still reads committed values.

The handler gains `case 1`. Like `case 0`, it runs on the thread that built the dialog, so touching the views there is safe. If the user has already backed out of the dialog (it is cancelable), toggling visibility on a dismissed dialog does no harm, just as reloading and cancelling in `case 0` already does. The `default` branch is unchanged.

The successful path stays the same. The same four tables get the same values, including the text `"0"` written only to the row with `ID=1` in `trys`. The leaderboard is still zeroed only when `Swarm.isEnabled()`, and message 0 still reloads and closes. The only caller, the statistics dialog, just constructs `new ResetDialog(context, this)`. The constructor, `show()` and the behaviour it sees on success do not change. The header comment describes the flow and needs a sentence about the failure path, and the comments inside `run()` need updating where they describe the new ordering.

A test should check three things. With a table that makes an update throw, no row in `marken`, `tips` or `score` has changed, the database is closed, message 1 is delivered and the leaderboard is not touched. With a leaderboard call that throws after a good commit, message 0 still arrives and the statistics are reloaded. With healthy tables, the values written match what they are today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that, on yes, hides the prompt and starts a worker thread. The
  * thread resets the marken, trys, tips and score tables in one database transaction and zeroes the
  * leaderboard when Swarm is enabled. It then posts message 0 to a handler, which reloads the given
- * statistics dialog and closes this one. The constructor calls show() itself, so callers only
- * construct it.
+ * statistics dialog and closes this one. If the reset fails, the transaction is rolled back, the
+ * database is still closed and message 1 brings the yes/no prompt back so the user can retry or
+ * cancel. The constructor calls show() itself, so callers only construct it.
  */
 package de.prilerex.appslogoquiz;
 
@@ -70,6 +71,11 @@
                     ResetDialog.this.statistikDialog.loadStatistik();
                     ResetDialog.this.cancel();
                     return;
+                case 1:
+                    // The reset was rolled back, so nothing changed; offer the prompt again.
+                    ResetDialog.this.findViewById(R.id.linearLayout2).setVisibility(View.GONE);
+                    ResetDialog.this.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
@@ -82,41 +88,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = ResetDialog.this.context.openOrCreateDatabase("logoquiz.sqlite", Context.MODE_PRIVATE, null);
-                // All four updates commit together at endTransaction, so the statistics never see
-                // a half-reset state.
-                db.beginTransaction();
-                ContentValues markenWerte = new ContentValues();
-                // Each logo goes back to unsolved, score 100 and an empty last input.
-                markenWerte.put("isGeloest", 0);
-                markenWerte.put("score", 100);
-                markenWerte.put("letzteEingabe", "");
-                db.update("marken", markenWerte, "", null);
-                ContentValues trysWerte = new ContentValues();
-                trysWerte.put("trys", "0");
-                // Only the row with ID 1 is updated, and the counter is written as the text "0".
-                db.update("trys", trysWerte, "ID=1", null);
-                ContentValues tipsWerte = new ContentValues();
-                tipsWerte.put("used", 0);
-                db.update("tips", tipsWerte, "", null);
-                ContentValues scoreWerte = new ContentValues();
-                scoreWerte.put("sterne", 0);
-                scoreWerte.put("hints", 0);
-                db.update("score", scoreWerte, "", null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                // Runs after the commit, so the local reset does not depend on the leaderboard
-                // call.
-                if (Swarm.isEnabled()) {
-                    SwarmManager.setLeaderboard(0);
-                }
+                SQLiteDatabase db = null;
+                // Only set once the transaction has committed; decides which message is sent.
+                boolean zurueckgesetzt = false;
                 try {
-                    db.close();
+                    db = ResetDialog.this.context.openOrCreateDatabase("logoquiz.sqlite", Context.MODE_PRIVATE, null);
+                    // All four updates commit together at endTransaction, so the statistics never
+                    // see a half-reset state.
+                    db.beginTransaction();
+                    try {
+                        ContentValues markenWerte = new ContentValues();
+                        // Each logo goes back to unsolved, score 100 and an empty last input.
+                        markenWerte.put("isGeloest", 0);
+                        markenWerte.put("score", 100);
+                        markenWerte.put("letzteEingabe", "");
+                        db.update("marken", markenWerte, "", null);
+                        ContentValues trysWerte = new ContentValues();
+                        trysWerte.put("trys", "0");
+                        // Only the row with ID 1 is updated, and the counter is written as the text "0".
+                        db.update("trys", trysWerte, "ID=1", null);
+                        ContentValues tipsWerte = new ContentValues();
+                        tipsWerte.put("used", 0);
+                        db.update("tips", tipsWerte, "", null);
+                        ContentValues scoreWerte = new ContentValues();
+                        scoreWerte.put("sterne", 0);
+                        scoreWerte.put("hints", 0);
+                        db.update("score", scoreWerte, "", null);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls everything back when an update threw before it was marked
+                        // successful.
+                        db.endTransaction();
+                    }
+                    zurueckgesetzt = true;
                 } catch (Exception e) {
                 }
+                // Runs after the commit, so the local reset does not depend on the leaderboard
+                // call; a failing leaderboard call no longer keeps the dialog from closing.
+                if (zurueckgesetzt && Swarm.isEnabled()) {
+                    try {
+                        SwarmManager.setLeaderboard(0);
+                    } catch (Exception e) {
+                    }
+                }
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
                 // Sent last, after the database is closed, so the reload reads the committed
-                // values.
-                ResetDialog.this.handlerEvent.sendEmptyMessage(0);
+                // values; message 1 brings the prompt back when nothing was changed.
+                ResetDialog.this.handlerEvent.sendEmptyMessage(zurueckgesetzt ? 0 : 1);
             }
         }).start();
     }
